Each prize draw record carries its own income, followers gained, minutes and reward figures, but nothing gives the overall figures for a list of draws. Anyone wanting them has to add up the records by hand, and the record's own comment warns that adding the float incomes drifts. We want to get the totals for all draws of one user type from a list of records: how many draws, minutes, gold, reward count, followers and income. Income must add up without drift, and large counts must not wrap. Individual records must read exactly as they do today.

The record describes one draw and nothing beyond it. Its header says that all values are set from outside and that nothing is computed from the winners list. That is fine for a single row, but the draws arrive as a list, since RewardListPresenter keeps a List of PrizeDrawRecord. The natural next question on such a screen is what all those draws came to, and today the model has no answer to it.

The comment on income already names the trap. The field is a float, and it says that summing many records can drift. So the class knows that the obvious loop over getIncome() goes wrong, yet offers nothing better. Every caller that wants a total has to notice that remark and work around it alone. I would rather have the right sum live beside the field that causes the trouble.

A small case shows it. Take ten records whose income is 0.1 each. Under the present lines getIncome() hands back ten floats, and adding them in a float variable from zero ends at 1.0000001 instead of 1. With the new method the same ten records give a decimal income of 1.0. The error is tiny here, but it shows as soon as the figure is printed unrounded or compared with a figure from elsewhere.

Larger amounts fail more visibly. A float of 16777216 plus a float of 1 is still 16777216, because the next whole number does not fit in a float. Two records with those incomes therefore lose the second one entirely when added as floats. Adding them as decimals gives 16777217.0. Neither record is wrong by itself; only the running sum lacks the room.

The cure is to turn each income into a BigDecimal before adding. How I convert matters. Passing the float straight to the BigDecimal constructor widens it to a double and carries over the binary tail, so 0.1 becomes 0.100000001490116 and so on. Going through Float.toString gives the short decimal text that identifies the float, which is 0.1, and that is almost certainly the amount that was sent. I keep the conversion in one private method, so the reason is written down once.

I considered changing the field itself to BigDecimal, which would remove the problem at its root. But getIncome() returns a float and the list adapter formats that value into a string resource, so a new return type would reach other code. The setter is also probably fed when a server response is parsed. Summing in a double is the other cheap option. It hides the drift better but does not end it, and the widened tails would still be added up.

Which records belong in a total needs care. The adapter checks getUserType() for 0 around the row texts for duration, followers and income, so those figures probably mean something only for the viewer's own draws. Adding every record blindly could mix in the income of rooms that belong to someone else. I therefore make the user type a required argument and compare it with each record's userType. The method does not need to know what each value means; the caller does.

Here is a mixed list. Two records have user type 0, with incomes 12.5 and 7.3 and follower gains 3 and 4. A third has user type 1, income 40 and a gain of 10. A plain loop today would report about 59.8 and 17 followers. Asking for type 0 gives two draws, an income of 19.8 and 7 followers, while asking for type 1 gives one draw, 40.0 and 10.

The whole-number figures have a quieter version of the same problem. incrFollowCount and minutes are ints, which is ample for one draw, but an int total wraps to a negative number once it passes 2147483647. Gold is the likeliest figure to get there. I hold all four sums as longs, which costs nothing. The number of draws can stay an int, because a list cannot practically hold more.

The reward count deserves a decision too. The header warns that rewardedNum and the size of the winners list may differ. The totals add rewardedNum as delivered and never look at that list. That agrees with what the adapter prints in a row, and it means a record whose winners list is null needs no special handling. The header has to say this, because it is the first place a reader looks for what this class computes.

Some limits remain and I want them stated rather than hidden. An amount already rounded on entering the float cannot be recovered: 1234567.89 is held as 1234567.875, and no later arithmetic brings the cents back. An income of NaN or infinity has no decimal form, so the conversion throws NumberFormatException. I think that is better than a total that quietly turns into NaN, and such a value is not legal JSON anyway. The method comment mentions it.

An empty list, or one with no record of the requested type, yields zero draws and zeros throughout, so a screen can show the result before any data has arrived. The result is a snapshot: records loaded afterwards do not change it, and the caller asks again once the list has grown. I prefer that to a running object fed page by page, where a refresh could easily count the same draw twice. If the list handed in already holds a draw twice, it is counted twice.

The result is a nested static class, in the same manner as UserShowCodesBean for the winners. Its constructor and its adding method are private, so a total can only come from the method that applies the user type, and it has getters but no setters. The getters reuse the record's own names for the same figures, which keeps the two easy to read side by side. Nothing that callers use on the record changes, because the conversion helper is private and no existing getter or setter behaves differently.

A test should pin down the ten incomes of 0.1 comparing equal to 1 through compareTo, since equals on BigDecimal also looks at the scale. It should cover the mixed list for both user types, an empty list, and two follower gains of 2000000000 that together give 4000000000. One more case with a null winners list and a nonzero rewardedNum would hold the rule that the delivered count is what gets added. Using the totals on the list screen is a separate step, and the layout for it still has to be decided.

@@ -1,11 +1,13 @@
 /*
  * Summarises one prize draw for listing. It holds who created it as both an id and a show code,
  * the gift id and image, a minutes count, reward gold and count, the owner's income, followers
- * gained, and the winners as UserShowCodesBean entries. All values are set from outside. Nothing
- * here computes income or counts from the list, so rewardedNum and the list's size may differ.
+ * gained, and the winners as UserShowCodesBean entries. All values are set from outside. No figure
+ * is computed from the winners list, so rewardedNum and the list's size may differ. Totals adds up
+ * the figures of several records as they were delivered, and does not look at that list either.
  */
 package net.mitetec.live.entity.chatroom.redbag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     private int giftId;
     private String giftImage;
     /**
-     * Held as a float, so fractional amounts keep only float precision, and summing many records
-     * can drift.
+     * Held as a float, so fractional amounts keep only float precision. Adding many of them as
+     * floats drifts; use totalFor, which adds them as decimals.
      */
     private float income;//房主收益
     private int incrFollowCount;//增加关注数量
@@ -62,6 +64,13 @@
         return income;
     }
 
+    /**
+     * Goes through the float's shortest text, so 0.1f becomes 0.1 and not 0.10000000149...
+     */
+    private BigDecimal incomeAsDecimal() {
+        return new BigDecimal(Float.toString(income));
+    }
+
     public int getIncrFollowCount() {
         return incrFollowCount;
     }
@@ -146,6 +155,23 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Adds up the records that have the given user type and skips all others, so that draws seen
+     * in different roles are not mixed in one figure. The result is a snapshot: later changes to
+     * the list or its records do not show in it. Without a matching record every figure is zero.
+     *
+     * @throws NumberFormatException if a matching record's income is NaN or infinite
+     */
+    public static Totals totalFor(List<PrizeDrawRecord> records, int userType) {
+        Totals totals = new Totals(userType);
+        for (PrizeDrawRecord record : records) {
+            if (record.userType == userType) {
+                totals.add(record);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -181,4 +207,62 @@
             this.userShowCode = userShowCode;
         }
     }
+
+    /**
+     * Figures added up over all records of one user type, made by totalFor. Counts are held as
+     * long, since sums over many draws can outgrow the int fields of a single record.
+     */
+    public static class Totals {
+        private final int userType;
+        private int drawCount;
+        private BigDecimal income = BigDecimal.ZERO;
+        private long incrFollowCount;
+        private long minutes;
+        private long rewardedGold;
+        private long rewardedNum;
+
+        private Totals(int userType) {
+            this.userType = userType;
+        }
+
+        private void add(PrizeDrawRecord record) {
+            drawCount++;
+            income = income.add(record.incomeAsDecimal());
+            incrFollowCount += record.incrFollowCount;
+            minutes += record.minutes;
+            rewardedGold += record.rewardedGold;
+            rewardedNum += record.rewardedNum;
+        }
+
+        public int getUserType() {
+            return userType;
+        }
+
+        public int getDrawCount() {
+            return drawCount;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public long getIncrFollowCount() {
+            return incrFollowCount;
+        }
+
+        public long getMinutes() {
+            return minutes;
+        }
+
+        public long getRewardedGold() {
+            return rewardedGold;
+        }
+
+        /**
+         * Sum of the delivered counts, not of the winners lists' sizes.
+         */
+        public long getRewardedNum() {
+            return rewardedNum;
+        }
+    }
 }
